Author names in replies are always tinted translucent white, even when the adapter is not set to its black background, where they can barely be read on a light row. Let a screen choose the name colour for its replies, and keep today's tint where none is chosen.

The tint for author names is written twice as the literal #AAFFFFFF: once for the span called what, which covers the name part of a simple reply, and once in setSpanTextColor, which covers a whole name. Neither consults isBlackBg or anything else a caller can set, so a screen that leaves the black background off still gets white names. Blending white at any alpha over a white row gives white, so the name disappears there.

I could derive the colour from isBlackBg, but that would silently change screens that show the present tint today, and I would have to guess a colour that suits the light row. A separate setter leaves that choice to the screen that knows its background. The default stays #AAFFFFFF, so the comment adapter, which calls setBlackBg(true) and picks no colour, keeps its look. Both spans have to read the same field, otherwise simple replies and replies to another reply would show names in different colours.

Take nickname "Li" and content "hi", which give "Li: hi". Under the present lines the first four characters always carry 0xAAFFFFFF. Under the new ones they still do by default, while after setNameColor(0xFF336699) those same four characters carry 0xFF336699. A name passed through setSpanTextColor, say "Wang", gets a span over all four characters in whichever colour is set.

The setter takes a colour value, and a resource id is also an int that would compile and give a wrong tint, so its comment has to say so. It also redraws the rows, because a colour chosen after the list is filled would otherwise reach only rows bound later. The comment on setSpanTextColor names the fixed colour and must change too. A test should pin the default colour in both kinds of reply, then the chosen colour in both, with the span ranges the same as before.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Tint of the author names; white with alpha 0xAA unless a screen chooses another.
+     */
+    private int nameColor = Color.parseColor("#AAFFFFFF");
+
+    /**
+     * Sets the tint of every author name and redraws the rows. Takes a colour value such as
+     * 0xFF336699, not a colour resource id.
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so deleteItem and outside changes act on
      * the same list. A null argument leaves the current data in place.
      */
@@ -101,7 +115,7 @@
             String name = comment.getUserNickName() + ": ";
             SpannableStringBuilder builder = new SpannableStringBuilder();
                 SpannableString temp = new SpannableString(name + comment.getContent());
-                ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#AAFFFFFF"));
+                ForegroundColorSpan what = new ForegroundColorSpan(nameColor);
                 temp.setSpan(what, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.append(temp);
             try {
@@ -178,11 +192,11 @@
     }
 
     /**
-     * Covers the whole name with #AAFFFFFF, which is white with alpha 0xAA.
+     * Covers the whole name with the current name colour.
      */
     private SpannableString setSpanTextColor(String name1){
        SpannableString spanString = new SpannableString(name1);
-       ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#AAFFFFFF"));
+       ForegroundColorSpan span = new ForegroundColorSpan(nameColor);
        spanString.setSpan(span,0,spanString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
        return spanString;
     }
